The WDS server keeps its supported object types in two unconnected places. One is the list behind the default capabilities, the other is the chain of name checks that hands out responders, which repeats the same find, create and cache steps for well, wellbore and log. A type added to only one of them is either advertised and then refused, or served and never advertised. I want each supported type declared once, together with what serves it, and both behaviours driven from that. Advertised capabilities, their order, responder reuse and error codes must stay as they are.

The set of object types this server handles is written down twice. OBJECT_NAMES lists "well", "wellbore" and "log", and its only visible job is to feed the inner loop that calls addObject on each CapFunction. The responder method compares objectType with the same three strings as literals, in its own if/else chain. Nothing ties the two together: the compiler accepts any mismatch, and nothing at runtime compares them either.

The consequence is easy to trace with a fourth type. Suppose someone adds "trajectory" to OBJECT_NAMES and stops there. The capability loop then declares sixteen function and object pairs instead of twelve, so a client is told it can use trajectory. When it asks, no branch matches, responder is still null after the try block, and the call ends in a WITSMLServerException with -1001. The opposite slip, a new branch without a list entry, gives a type that works but is never declared.

The chain has a second weakness. Each branch does the same four things: look in ResponderCache by id and responder class, test for null, construct the responder from getStoreUrl(), and put it in the cache. Only the responder class differs. A new type means copying a branch, and a copy that keeps the previous class in the lookup while constructing a different one would still compile. The object type and its responder class really form one fact, and the code spreads that fact over several statements.

So I want one declaration per type that carries the name, the class used for the cache lookup and the way to construct the responder. A private nested enum, SupportedObject, fits this well. It has a fixed order, it can hold the two values as fields, and an abstract createResponder method forces every constant to say how its responder is built. An entry that forgets the construction step does not compile, which is the guarantee missing today.

I considered keeping the chain and pulling the repeated steps into a helper. That would remove the repetition but leave the names in two places, so the real defect would survive. I also considered a map from name to responder class with the constructor called by reflection. That is shorter, but a constructor failure would arrive wrapped in an InvocationTargetException, so the cause attached to the -901 error would change. It would also move a missing constructor from compile time to runtime. Plain new expressions inside the enum constants avoid both.

createResponder takes the server itself and not a URL. Today getStoreUrl() is only called when the cache has nothing, and its result goes straight into the responder constructor. Handing over the server keeps exactly that: the URL is read inside the constant, at the moment of construction, and a cache hit never asks for it. The method declares throws Exception because the constructors may throw checked exceptions, and the surrounding try already catches Exception.

The lookup by name goes in a static fromName that walks values() and compares with equals. With three entries there is no reason to build a map. It returns null for an unknown name, and the responder method turns that into the -1001 error. Keeping the error code in the server method leaves the enum as a description of types and nothing more.

The refusal moves ahead of the try block. At present an unsupported name goes through the try without matching anything and is refused afterwards by the null check on responder. Once the type is resolved first, that check has no other purpose, because a supported type always ends with either a cached responder or a freshly constructed one. The null guard with -101 still runs before everything else, so the order of outcomes is the same: null first, then unknown names, then failures during lookup or construction.

Take "wellbore" as an example. Now, the comparison with "well" fails, the one with "wellbore" succeeds, and the cache is searched with WellboreResponder.class; on a miss a WellboreResponder is created and cached. Afterwards, fromName passes over WELL and returns WELLBORE, the cache is searched with that constant's responderClass, which is the same WellboreResponder.class, and a miss creates and caches the same kind of object. The responders already in the cache are therefore still found under the same id and class.

Take "Well" with a capital as the other example. Today none of the three equals calls matches, and the caller gets -1001. With the new lookup none of the three constants matches and the caller gets -1001 as well. It would be tempting to make the match lenient while I am here, but that would change what the server accepts, so it stays strict and the javadoc says so. An empty string takes the same path.

The capabilities need the same care, since a client may depend on what is declared. values() returns constants in declaration order, so declaring WELL, WELLBORE and LOG in that order makes addObject receive "well", "wellbore" and "log" exactly as it does from the array. The outer loop over FUNCTION_NAMES stays. The comment there spells out four times three pairs, which is a count that goes stale with the next type, so I would rather have it refer to the declaration.

The class is serializable with an explicit serialVersionUID, and other code constructs it with a name and description, tests for it with instanceof and refers to it by its class name. None of that is touched: the enum is a static nested type, it adds no instance field, and the class keeps its name and constructors. The find-then-cache sequence is still two separate calls, so two threads asking at once could each create a responder, just as they can now. That belongs to a different piece of work.

One thing to check when compiling is the lookup call. It currently receives a class literal such as LogResponder.class, and it will receive a Class<? extends ObjectResponder> instead. Every responder here is already assigned to an ObjectResponder variable, so the bound is right, and findResponder probably accepts any such class.

A test should pin the link between the two behaviours: for each object declared in the default capabilities, asking for its responder must not end in -1001. Next to that I would check that "well", "wellbore" and "log" give a WellResponder, WellboreResponder and LogResponder, and that a second request returns the same instance as long as the cache holds it. The errors deserve cases too: null gives -101, while "Well" and "trajectory" give -1001. A construction failure should give -901 with the original exception as its cause.

@@ -10,7 +10,8 @@
 import java.net.URI;
 
 /**
- * WDS WITSML Server backend object
+ * WDS WITSML Server backend object.
+ * The object types it serves are declared once, in {@link SupportedObject}.
  */
 public class WdsVirtualServer extends AbstractVirtualServer {
     private static final long serialVersionUID = 3847619298573149826L;
@@ -23,12 +24,67 @@
         "UpdateInStore",
     };
 
-    /** a list of objects to support */
-    private static final String OBJECT_NAMES[] = {
-        "well",
-        "wellbore",
-        "log",
-    };
+    /**
+     * The object types to support, in the order they are declared as capabilities.
+     * The default capabilities and the responder lookup both work from this list, so a type
+     * cannot be advertised without also stating which responder serves it.
+     */
+    private enum SupportedObject {
+        WELL("well", WellResponder.class) {
+            @Override
+            ObjectResponder createResponder(WdsVirtualServer server)
+            throws Exception
+            {
+                return new WellResponder(server.getStoreUrl());
+            }
+        },
+        WELLBORE("wellbore", WellboreResponder.class) {
+            @Override
+            ObjectResponder createResponder(WdsVirtualServer server)
+            throws Exception
+            {
+                return new WellboreResponder(server.getStoreUrl());
+            }
+        },
+        LOG("log", LogResponder.class) {
+            @Override
+            ObjectResponder createResponder(WdsVirtualServer server)
+            throws Exception
+            {
+                return new LogResponder(server.getStoreUrl());
+            }
+        };
+
+        /** name of the object type as used in requests and capabilities */
+        final String objectName;
+
+        /** class under which the responder is looked up in ResponderCache */
+        final Class<? extends ObjectResponder> responderClass;
+
+        SupportedObject(String objectName, Class<? extends ObjectResponder> responderClass) {
+            this.objectName = objectName;
+            this.responderClass = responderClass;
+        }
+
+        /**
+         * Create a new responder of this type from the store URL of the server
+         */
+        abstract ObjectResponder createResponder(WdsVirtualServer server)
+        throws Exception;
+
+        /**
+         * Find the supported type with exactly this name
+         * @return the type, or null if it is not supported
+         */
+        static SupportedObject fromName(String objectType) {
+            for (SupportedObject type : values()) {
+                if (type.objectName.equals(objectType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Constructor
@@ -109,6 +165,8 @@
 	/**
 	 * Each responder type is reused from ResponderCache for this server's id and class, and
 	 * created from the store URL only when none is found.
+	 * @param objectType name of a SupportedObject, matched case-sensitively
+	 * @return the responder serving that type
 	 */
 	public ObjectResponder getObjectResponder(String objectType)
 	throws WITSMLServerException
@@ -117,40 +175,26 @@
 	        // A null type is rejected before any lookup.
 	        throw new WITSMLServerException((short) -101);
 	    }
-	    ObjectResponder responder = null;
+
+	    //
+	    // Nothing handles this type
+	    //
+	    SupportedObject type = SupportedObject.fromName(objectType);
+	    if (type == null) {
+	        // Types missing from SupportedObject end here; the match is case-sensitive.
+	        throw new WITSMLServerException((short) -1001);
+	    }
+
+	    ObjectResponder responder;
 	    try {
-		    //
-	        // Check well first
-		    //
-	        if (objectType.equals("well")) {
-	            responder = ResponderCache.findResponder(getId(), WellResponder.class);
-	            if (responder == null) {
-	                responder = new WellResponder(getStoreUrl());
-		            ResponderCache.cacheResponder(getId(), responder);
-	            }
+	        //
+	        // Reuse the cached responder, or create and cache a new one
+	        //
+	        responder = ResponderCache.findResponder(getId(), type.responderClass);
+	        if (responder == null) {
+	            responder = type.createResponder(this);
+	            ResponderCache.cacheResponder(getId(), responder);
 	        }
-
-	        //
-	        // Wellbore objects next
-	        //
-            else if (objectType.equals("wellbore")) {
-            	responder = ResponderCache.findResponder(getId(), WellboreResponder.class);
-	            if (responder == null) {
-		            responder = new WellboreResponder(getStoreUrl());
-		            ResponderCache.cacheResponder(getId(), responder);
-	            }
-            }
-
-            //
-            // log objects if we can
-            //
-            else if (objectType.equals("log")) {
-            	responder = ResponderCache.findResponder(getId(), LogResponder.class);
-            	if (responder == null) {
-		            responder = new LogResponder(getStoreUrl());
-		            ResponderCache.cacheResponder(getId(), responder);
-            	}
-            }
 	    }
 
 	    //
@@ -161,13 +205,6 @@
 	        throw new WITSMLServerException((short) -901, ex);
 	    }
 
-	    //
-	    // Nothing handles this type
-	    //
-	    if (responder == null) {
-	        // Types other than well, wellbore and log end here; the match is case-sensitive.
-	        throw new WITSMLServerException((short) -1001);
-	    }
 	    return responder;
 	}
 
@@ -181,12 +218,12 @@
 	{
 	    ServerCapabilityContainer caps = super.getDefaultCapabilityObject();
 	    try {
-	        // Every function is declared for every object, 4 × 3 = 12 pairs, added to the base
-	        // class defaults.
+	        // Every function is declared for every SupportedObject, in declaration order, added
+	        // to the base class defaults.
 	        for (int ii = 0;ii < FUNCTION_NAMES.length;ii++) {
 	            CapFunction func = new CapFunction(FUNCTION_NAMES[ii]);
-	            for (int jj = 0;jj < OBJECT_NAMES.length;jj++) {
-	                func.addObject(OBJECT_NAMES[jj]);
+	            for (SupportedObject type : SupportedObject.values()) {
+	                func.addObject(type.objectName);
 	            }
 	            caps.addFunction(func);
 	        }
